The task that runs encoder actions is hard to follow. Which action runs is decided by bare numbers, both in the branch labels and where the first action queues the second, so a reader has to memorise what 0, 1 and 2 mean. Each branch also takes its own numbered alias of the same encoder. Rework the run logic so the three explicitly handled actions read by name, the names are usable by code that creates these tasks, and there is one reference to the encoder throughout. Existing numeric codes, including any that reach the fallback branch, must behave exactly as now.

The whole of run() is a switch on an int, and the int carries no meaning of its own. The labels are 0, 1 and 2, followed by a default branch. The most telling spot is the first branch, which executes new EncoderTask(encoderImpl, 1) through È. To learn what that queues, I have to find the branch labelled 1 and read its body. A mistyped digit there would compile without complaint and silently run something else, and nothing at the call would look wrong.

The second source of friction is the set of locals. Every branch begins by reading this.encoder into a fresh variable, giving encoderImpl, encoderImpl2, encoderImpl3 and encoderImpl4. They all refer to the same object, but the numbering suggests four different ones. It also makes moving a line from one branch to another needlessly risky, because a switch body is one scope and an earlier branch's name is still visible, though not assigned, in a later branch.

I want named int constants for the three codes that have their own label, and a single local read before the switch. ACTION_POST_CLEAR is 0, because that branch only posts. ACTION_CLEAR is 1, because that branch clears Ü and Û around a call to Ï(). ACTION_CHECK_STATE is 2, because that branch decides by the ordinal of Ö. These names describe what the branches visibly do and claim nothing about the members behind them. They are static final ints initialised with literals, so they are valid case labels.

An enum would be the stricter design, but action is a public int field and the constructor takes an int. Other code probably passes literals, and an enum would break it or need a second constructor and a mapping. Separate private methods per action are another option, but the bodies are short, and moving them out would separate them from the comments that explain them. Named ints give the readability at no cost to callers. I make them public because the code is chosen by whoever constructs the task, so that is where the names are useful too.

The default branch deliberately gets no constant. It serves every value other than the three labelled ones, and giving it one number would suggest that only that number is valid. I would rather state in the comment beside the constants that any other value lands there. Rejecting unknown codes would be a change of behaviour, and I have no ground for it here.

Two examples show that results hold. With code 1 and Û true, the present lines log, set Ü to null, call Ï() and set Û to false; the new lines do the same four things in the same order on the same encoder. With Û false, both do nothing. With code 3, ß true and Ó true, both set à to true, skip Å.stop() and call Ì(). With ß false, both set à and stop there. In the branch for code 2, ordinal 1 still calls Ë() and returns.

Reading the field once before the switch is safe, since encoder is final and each branch reads it anyway as its first step. In two branches there is a return as the last statement of an if that is itself followed directly by a return. I drop the inner one in both, because control reaches the outer one immediately. The order inside the clearing branch needs care: Û must still be reset after Ï(), not before, because if Ï() throws, the flag stays set today and should continue to do so. The existing comments mention action 1 and action 2 by number, and they remain true, since the constants carry those values.

A test should pin the numeric contract above all: the three constants equal 0, 1 and 2, and a task built with the literal behaves like one built with the name. It is also worth checking that code 0 hands È a task whose action is 1 and whose encoder is the same instance, and that a value such as 3 still takes the default branch. Whether EncoderImpl can be faked easily enough for that still has to be checked.

@@ -9,6 +9,11 @@
 import androidx.camera.video.internal.encoder.EncoderImpl;
 
 public final class EncoderTask implements Runnable {
+    // Codes with a branch of their own in run(). Any other value takes the default branch there.
+    public static final int ACTION_POST_CLEAR = 0;
+    public static final int ACTION_CLEAR = 1;
+    public static final int ACTION_CHECK_STATE = 2;
+
     public final int action;
     public final EncoderImpl encoder;
 
@@ -19,30 +24,27 @@
 
     @Override
     public final void run() {
+        EncoderImpl encoderImpl = this.encoder;
         switch (this.action) {
-            case 0:
-                EncoderImpl encoderImpl = this.encoder;
-                encoderImpl.È.execute(new EncoderTask(encoderImpl, 1));
+            case ACTION_POST_CLEAR:
+                encoderImpl.È.execute(new EncoderTask(encoderImpl, ACTION_CLEAR));
                 return;
-            case 1:
-                EncoderImpl encoderImpl2 = this.encoder;
+            case ACTION_CLEAR:
                 // Action 1 acts only while Û is set. It logs, clears Ü, calls Ï() and then clears
                 // Û, so a second run right after does nothing.
-                if (encoderImpl2.Û) {
-                    Logger.È(encoderImpl2.À);
-                    encoderImpl2.Ü = null;
-                    encoderImpl2.Ï();
-                    encoderImpl2.Û = false;
-                    return;
+                if (encoderImpl.Û) {
+                    Logger.È(encoderImpl.À);
+                    encoderImpl.Ü = null;
+                    encoderImpl.Ï();
+                    encoderImpl.Û = false;
                 }
                 return;
-            case 2:
-                EncoderImpl encoderImpl3 = this.encoder;
+            case ACTION_CHECK_STATE:
                 // Action 2 calls Ë() when Ö has ordinal 1, throws when the ordinal is 6 or 8, and
                 // does nothing for any other ordinal.
-                int ordinal = encoderImpl3.Ö.ordinal();
+                int ordinal = encoderImpl.Ö.ordinal();
                 if (ordinal == 1) {
-                    encoderImpl3.Ë();
+                    encoderImpl.Ë();
                     return;
                 } else {
                     if (ordinal != 6 && ordinal != 8) {
@@ -51,17 +53,15 @@
                     throw new IllegalStateException("Encoder is released");
                 }
             default:
-                EncoderImpl encoderImpl4 = this.encoder;
                 // à is set even when ß is false. With ß set, Å.stop() is skipped whenever Ó is
                 // true, but Ì() still runs.
-                encoderImpl4.à = true;
-                if (encoderImpl4.ß) {
-                    if (!encoderImpl4.Ó) {
-                        Logger.À(encoderImpl4.À);
-                        encoderImpl4.Å.stop();
+                encoderImpl.à = true;
+                if (encoderImpl.ß) {
+                    if (!encoderImpl.Ó) {
+                        Logger.À(encoderImpl.À);
+                        encoderImpl.Å.stop();
                     }
-                    encoderImpl4.Ì();
-                    return;
+                    encoderImpl.Ì();
                 }
                 return;
         }
